When editing a saved card fails, the log says "Failed to edit payment method" whether the wallet update was rejected or the flow never got that far. Logged failures should say which stage broke, for which wallet and processor, so they can be diagnosed. What the screen receives must not change.

Both error consumers do the same three things: push LoadingState 4, log one fixed sentence, and emit false. The first and last are right, since the user only needs to know that the edit did not go through. The sentence is the weak part. The throwable is logged with it, but a network timeout can look alike from either stage, and nothing says which wallet or processor was involved.

For walletId 42 and processor "stripe", a failure in either place now logs "Failed to edit payment method". Afterwards a failed update logs "Failed to edit payment method: update of wallet 42 failed (processor stripe)", and an earlier failure logs "Failed to edit payment method: update of wallet 42 not started (processor stripe)". I keep the old sentence as the opening words, so a log search for it still finds both.

The tempting wording for the outer consumer is that the nonce request failed, but that would sometimes be false. RxJava 2 routes an exception thrown by the value callback to the error consumer of the same subscription, so a crash while preparing the update also lands there. Saying that the update was not started covers both cases, assuming the nonce source emits at most once and does not fail after emitting, which is probably so but should be checked in the interactor. I also considered one shared failure method, but the two consumers would still have to pass in their own wording, so it gains little here.

The arguments are formatted with %s, so a null wallet id or processor prints as null instead of breaking the log call. The nonce and the card form stay out of the message, because they do not belong in a log. The comment claiming both failures are reported the same way has to be corrected too. The fragment that builds this presenter hands its loading observable to a performance listener, so state 4 must still arrive as it does now. Tests should make each stage fail in turn and pin down state 4, false, and the matching message, plus a case where the nonce callback itself throws.

@@ -121,11 +121,14 @@
                                         new Consumer<Throwable>() {
                                             @Override
                                             public void accept(Throwable throwable) {
-                                                // An update failure here and a nonce failure below
-                                                // are reported the same way: state 4, a logged
-                                                // error, and false on the success stream.
+                                                // An update failure here and an earlier failure
+                                                // below look the same to subscribers: state 4,
+                                                // and false on the success stream. Only the logged
+                                                // message tells the two stages apart.
                                                 loadingSubject.onNext(new LoadingState(4, "checkout_credit_card"));
-                                                Timber.e(throwable, "Failed to edit payment method");
+                                                Timber.e(throwable,
+                                                        "Failed to edit payment method: update of wallet %s failed (processor %s)",
+                                                        walletId, paymentProcessor);
                                                 editSuccessSubject.onNext(false);
                                             }
                                         });
@@ -135,7 +138,12 @@
                     @Override
                     public void accept(Throwable throwable) {
                         loadingSubject.onNext(new LoadingState(4, "checkout_credit_card"));
-                        Timber.e(throwable, "Failed to edit payment method");
+                        // Reached when no nonce could be obtained, and also when the nonce callback
+                        // itself throws, for example while reading the country code. The message
+                        // therefore does not blame the nonce request alone.
+                        Timber.e(throwable,
+                                "Failed to edit payment method: update of wallet %s not started (processor %s)",
+                                walletId, paymentProcessor);
                         editSuccessSubject.onNext(false);
                     }
                 });
